Callers can ask for total or available memory and storage only one number at a time. Each number comes from its own reading, and nothing says whether the device is running short. The system's own low-memory verdict is read and then thrown away.

We want total and available figures that come from one reading, the low-memory state, a clear notion of low storage, and a way to check that a file fits with headroom left. We also want a one-line, identifier-free device summary for logs. The existing getters must keep returning the same byte counts.

The memory part has two getters, getTotalMemory and getAvailMemory. Each creates its own ActivityManager.MemoryInfo, asks the activity manager to fill it, and returns a single field. The storage part has the same shape: getTotalStorage and getAvailableStorage each construct a StatFs on the data directory and return one product. A caller that wants both halves therefore pays for two readings and gets two numbers taken at slightly different moments.

The timing gap alone is a small matter, because total memory does not move and free memory drifts only a little between two adjacent calls. The larger loss is what the memory getters discard. MemoryInfo also carries lowMemory, the system's own judgement, and threshold, the available amount at which the system starts to treat memory as low. Both are filled on every call today, and neither leaves the function.

Storage has no such verdict in StatFs, so every caller has to invent its own idea of too little space. Units drift as well. I know that one caller divides available storage by 1_000_000_000.0, while the startup logging divides the same value by 1024.0 three times and formats it with two decimals. Nothing is wrong with either, but anyone who wants a readable line about the device has to repeat that arithmetic.

The central idea is to make the reading itself the unit of the API. getMemoryStatus takes one MemoryInfo and returns a MemoryStatus with the total, the available bytes, the threshold and the low flag. getStorageStatus does the same with one StatFs and returns a StorageStatus. The four existing getters then become one-line views of those two functions, so the system calls live in exactly one place each.

I considered only adding an isLowMemory getter beside the existing ones. That would copy the same MemoryInfo block a third time, and a caller could still see a low flag from one moment next to an available figure from another. I also considered caching a reading for a short while. I reject that because available memory and free space are useful only when they are current, and callers today get a fresh value on each call.

The two statuses stay separate types instead of sharing one. Memory has a threshold and a flag supplied by the system, while the storage limit is a choice made here. A merged type would need either nullable fields or a made-up storage threshold posing as a system fact. I also leave out derived values such as a used percentage, since they are a subtraction away and nothing in this need calls for them.

For memory I pass lowMemory through unchanged and do not recompute it from the threshold. The system may weigh that decision differently across versions, and its verdict is the one that matters to an app. The threshold is still worth exposing, because it tells a caller how close the device is to that state before the flag turns true.

For storage I set LOW_STORAGE_BYTES to 500 * 1024 * 1024, which is 524_288_000 bytes. This is a judgement call: it is meant to leave room for temporary files and normal system work without flagging healthy devices. isLow uses a strict comparison, so exactly 524_288_000 free bytes is not low and 524_287_999 is. Naming the constant keeps the choice in one place if it needs tuning.

hasRoomFor answers the question a caller has before writing something large: does it fit while the headroom survives? It subtracts the headroom from the available bytes and compares the result with the requested size. Subtracting on that side matters, because adding the headroom to a huge requested size could overflow a Long and wrongly say yes. A negative size, which some platform calls use for an unknown length, is treated as zero, so the answer then means simply that storage is not low.

Take a data partition with a block size of 4096, 1_000_000 blocks in total and 100_000 available to apps. Under the present lines, getTotalStorage gives 4_096_000_000 and getAvailableStorage gives 409_600_000, and the caller learns nothing more. With the new code both getters give those same numbers, and the StorageStatus also reports isLow as true, because 409_600_000 is below 524_288_000. hasRoomFor(0) is false on that device.

With 200_000 available blocks, the free space is 819_200_000 bytes and isLow is false. The room above the headroom is then 294_912_000 bytes, so hasRoomFor(294_912_000) is true and hasRoomFor(300_000_000) is false, even though 300_000_000 bytes would physically fit. That second answer is the point of the check, since the write would push the device into the low state.

getResourceSummary joins brand and model, Android version, architecture with core count, and both resources into one line. It takes each status once and shows free and total in units of 1024 to the third power, fixed to Locale.US so that the decimal separator does not follow the phone's language. The first storage example above reads as storage 0.38 / 3.81 GB free (low). A device with 2_000_000_000 of 8_000_000_000 memory bytes available reads as memory 1.86 / 7.45 GB free, with the suffix only if the system reports low memory.

The summary deliberately calls no identifier getter, and it skips the user-chosen device name as well, since that often contains a person's name. The identifier getters return an empty string until consent is recorded, so including one would also make the line change meaning depending on when it is logged. As it stands, the summary is safe to call at any point after the app context is available. The opening comment gains a short description of the two statuses, because it is where a reader learns how this object behaves.

Failure behaviour stays as it is: the cast of the system service and the StatFs constructor are the same expressions as before, so anything they throw still reaches the caller. Tests can build StorageStatus directly, without a device, and pin the strict boundary at 524_288_000, the two hasRoomFor answers around 294_912_000, a negative size, and a request of Long.MAX_VALUE, which must be false. A test with a faked activity manager should check that all four MemoryInfo fields land in the matching MemoryStatus properties and that getTotalMemory and getAvailMemory still return totalMem and availMem.

@@ -3,7 +3,10 @@
  * device_id_pref SharedPreferences file. The identifier getters return "" until AppPrefs records
  * consent. getAndroidId stores the first non-empty value it produces and returns it on later
  * calls. getOaid prefers an OAID stored through setOaid and otherwise falls back to the device ID,
- * keeping whichever it picks in memory for the rest of the process.
+ * keeping whichever it picks in memory for the rest of the process. getMemoryStatus and
+ * getStorageStatus each take one fresh reading, so the numbers inside one status belong together;
+ * the single-value memory and storage getters are views of them. Neither status nor
+ * getResourceSummary contains an identifier, so none of them waits for consent.
  */
 package app.common
 
@@ -19,6 +22,7 @@
 import app.media.LogUtil
 import app.prefs.AppPrefs
 import com.blankj.utilcode.util.DeviceUtils
+import java.util.Locale
 import java.util.UUID
 
 object DeviceInfo {
@@ -27,6 +31,14 @@
     const val KEY_ANDROID_ID = "key_android_id"
     const val KEY_OAID = "key_oaid"
     const val KEY_IMEI = "key_imei"
+
+    /**
+     * Free space that should stay available on the data partition, 524_288_000 bytes. Anything
+     * below it counts as low storage.
+     */
+    const val LOW_STORAGE_BYTES = 500L * 1024 * 1024
+
+    private const val BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0
 
     /**
      * Holds getOaid's result in memory; an empty value is ignored, so the lookup runs again on the
@@ -109,6 +121,34 @@
     // 以下是各种设备信息接口
     // -------------------------------------------------------
 
+    /**
+     * One reading of the device memory. isLow is the system's own verdict, and lowThresholdBytes
+     * is the available amount at which the system starts to treat memory as low.
+     */
+    data class MemoryStatus(
+        val totalBytes: Long,
+        val availableBytes: Long,
+        val lowThresholdBytes: Long,
+        val isLow: Boolean
+    )
+
+    /** One reading of the data partition; availableBytes counts only what apps may use. */
+    data class StorageStatus(
+        val totalBytes: Long,
+        val availableBytes: Long
+    ) {
+        val isLow: Boolean
+            get() = availableBytes < LOW_STORAGE_BYTES
+
+        /**
+         * Whether this many more bytes can be written with LOW_STORAGE_BYTES still left free. A
+         * negative (unknown) size counts as 0. The headroom is subtracted from the available side
+         * so that a huge size cannot overflow.
+         */
+        fun hasRoomFor(bytes: Long): Boolean =
+            availableBytes - LOW_STORAGE_BYTES >= bytes.coerceAtLeast(0L)
+    }
+
     /** 本地存储的 OAID，如果没有就返回空字符串 */
     fun getStoredOaid(): String {
         if (!AppPrefs.isConsentGiven()) return ""
@@ -136,6 +176,33 @@
     fun getArch(): String = System.getProperty("os.arch") ?: ""
 
     fun getCpuCount(): Int = Runtime.getRuntime().availableProcessors()
+
+    /**
+     * 设备资源概要（单行，用于日志），不包含任何设备标识或用户自定义名称。
+     * Example: "Brand_Model, Android 14, aarch64 x8, memory 1.86 / 7.45 GB free,
+     * storage 0.38 / 3.81 GB free (low)".
+     */
+    fun getResourceSummary(): String {
+        val memory = getMemoryStatus()
+        val storage = getStorageStatus()
+        return listOf(
+            getBrandModel(),
+            "Android ${getOsVersion()}",
+            "${getArch()} x${getCpuCount()}",
+            "memory ${describeSpace(memory.availableBytes, memory.totalBytes, memory.isLow)}",
+            "storage ${describeSpace(storage.availableBytes, storage.totalBytes, storage.isLow)}"
+        ).joinToString(", ")
+    }
+
+    private fun describeSpace(available: Long, total: Long, isLow: Boolean): String {
+        // Locale.US keeps the decimal point independent of the phone's language.
+        val text = "%.2f / %.2f GB free".format(
+            Locale.US,
+            available / BYTES_PER_GB,
+            total / BYTES_PER_GB
+        )
+        return if (isLow) "$text (low)" else text
+    }
 
     /**
      * Uses the same landscape test as AppConfig.isPortrait, so an undefined orientation reports
@@ -187,35 +254,40 @@
         return getBrandModel()
     }
 
-    /** 内存信息 */
-    fun getTotalMemory(): Long {
-        // totalMem is in bytes; getAvailMemory below reads availMem from the same kind of
-        // snapshot.
+    /** 内存信息：一次读取得到的总量、可用量和低内存状态 */
+    fun getMemoryStatus(): MemoryStatus {
         val memoryInfo = ActivityManager.MemoryInfo()
         val activityManager = AppConfig.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.totalMem
-    }
-
-    fun getAvailMemory(): Long {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        val activityManager = AppConfig.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.availMem
-    }
-
-    /** 内部存储信息 */
-    fun getTotalStorage(): Long {
-        // Gives the size of the data partition in bytes as block size times block count, e.g. 4096
-        // × 1_000_000 = 4_096_000_000.
+        return MemoryStatus(
+            totalBytes = memoryInfo.totalMem,
+            availableBytes = memoryInfo.availMem,
+            lowThresholdBytes = memoryInfo.threshold,
+            isLow = memoryInfo.lowMemory
+        )
+    }
+
+    /** 总内存（字节） */
+    fun getTotalMemory(): Long = getMemoryStatus().totalBytes
+
+    /** 可用内存（字节）；需要同时使用总量时请用 [getMemoryStatus] */
+    fun getAvailMemory(): Long = getMemoryStatus().availableBytes
+
+    /** 内部存储信息：一次读取得到的总量和可用量 */
+    fun getStorageStatus(): StorageStatus {
         val stat = StatFs(Environment.getDataDirectory().absolutePath)
-        return stat.blockSizeLong * stat.blockCountLong
-    }
-
-    fun getAvailableStorage(): Long {
-        val stat = StatFs(Environment.getDataDirectory().absolutePath)
-        // Counts only blocks available to apps; AppConfig.getFreeSpaceGb turns this into
-        // gigabytes.
-        return stat.blockSizeLong * stat.availableBlocksLong
-    }
+        // Sizes are block size times block count, e.g. 4096 × 1_000_000 = 4_096_000_000 bytes.
+        return StorageStatus(
+            totalBytes = stat.blockSizeLong * stat.blockCountLong,
+            availableBytes = stat.blockSizeLong * stat.availableBlocksLong
+        )
+    }
+
+    /** 数据分区总大小（字节） */
+    fun getTotalStorage(): Long = getStorageStatus().totalBytes
+
+    /**
+     * Counts only blocks available to apps; AppConfig.getFreeSpaceGb turns this into gigabytes.
+     */
+    fun getAvailableStorage(): Long = getStorageStatus().availableBytes
 }
